The in-patient list tests pin only a thin slice of several behaviours. Search is checked through the screen with one plain query, a first name, so nothing shows that surnames and non-ASCII words are found while pieces from inside a word are not. Checking a patient from its action dialog is never tied to the count dialog. The offline fallback only asserts a size of three, so a cache that loses its order or done flags would pass. Equality and word-start matching skip some cases and directions. These cases should be pinned down.

The first test searches once with a plain query, "mary", and then with two starred queries. Word-start matching is only exercised by calling ListFilter.matchWords directly at the end of the class. So the screen-level search could drop the word-start rule, or match surnames badly, and no test in this class would notice as long as a first name still worked. The checks I add should make the screen-level search and the direct matcher agree on the same rule.

The data after the merge in the first test is already fully described by that test. The rows are 00087005, 00140001 and 00098712. Row 1 shows "★ Latha Nair ലത", the name with a star in front, and row 2 shows "Mary Varghese". Before the merge, three patients were listed with a count of 2, and row 0 carried DNV. So the count very probably leaves out the DNV patient, which is 00087005. For that reason I keep the new single-hit queries away from row 0's name. A query that only matches a DNV patient might show "0" in the count item and never satisfy the wait. The queries that stay safe are "varghese", "nair" and the Malayalam word "ലത". Each should give a count of "1" and put the matching name in row 0.

For the miss case I use "arghese". It sits inside a word, so under the word-start rule it should match nothing, and it cannot match a UHID or bed either. Today nothing at the screen level asserts that. After the change, the count title must become "0". If the screen-level filter ever switched to a plain substring search, the wait on the count title would never end.

I add a small helper that runs a query expected to find one patient and then checks the name in the first row. Two lines per query become one, and every single-hit search reads the same way. The existing search helper stays as it is. It already gives the right sign that filtering has ended, because it waits for the count item's title. I deliberately leave the starred queries and their counts, 3 and 0, untouched. Their meaning goes beyond name matching, and I have nothing in these lines to reason about them from.

Clearing the query currently checks only the count of 2 and that checkedPositions is null. I add that rows 1 and 2 show the star-prefixed name and "Mary Varghese" again after clearing. This shows that clearing the filter brings back the merged order, not just the right total. Row 1 is the one that carries the star and row 2 is the one that carries Mary's name, so row 0 still doesn't need to be touched.

In the action test, option 2 toggles the done flag. The test checks the row text "New ✓ Checked" and the "Uncheck" label, but never looks at the count dialog. The first test shows how that dialog behaves. It reads "Checked: 0" and hides its positive button while nothing is checked, and it reads "Checked: 1" with the button shown once a patient is done. So after checking through the action dialog, the count dialog should say "Checked: 1" with the positive button VISIBLE. After unchecking, it should say "Checked: 0" with the button GONE, and the row text should go back to plain "New", the value row 1 has on a fresh open.

I considered setting done directly, as the first test does. But the point here is that the action dialog path and the counting path agree, so the flag has to be set through the dialog. Opening the count dialog happens twice in the action test now, so I put the menu click and the latest() read behind a second small helper. I leave the first test's own two count-dialog openings alone. Rewriting them adds nothing.

The offline test opens, destroys, stops the server and reopens. It then asserts only that three patients exist and that the no_connection toast is shown. The first test already shows that done flags survive a destroy and reopen through the cache when the server is up. The fallback path deserves the same guarantee. I mark patient 1 done before the first destroy. After the offline open, I expect the exact UHID order 00087005, 00098712, 00104521, which is the order of a fresh open. I expect done false, true, false by position. I also expect row 1 to read "Mary Varghese" with "New ✓ Checked", the text the action test shows for a checked row 1. With today's lines, a cache that stored UHIDs but dropped flags or reordered rows would still give a size of three and pass. After the change it fails.

To do this I keep the first controller in a variable instead of chaining pause, stop and destroy straight off open(). The flag is set through c.get().patients before destroy runs. The toast assertion stays last and unchanged.

For equality, the current code checks the differing UHID, bed and DNV cases in one direction only. The notes case is checked in both, and the test's own comment points that out. Equality that holds one way and fails the other is exactly the kind of slip a null-tolerant comparison of optional fields can make. So every case should be checked both ways. I turn the cases into two small string arrays, one for equal and one for different, and loop over each with messages that name the JSON. The loop then reports which case failed.

The equal list keeps the age-and-done case and adds a second age value, "71". That follows from age being ignored. The different list holds the four existing cases. I also add that two patients with notes "n" and "m" are not equal, since equality needs the same notes, not just both being present. The existing equal-notes assertion stays.

For matchWords, the direct cases cover a dot start, a start at the beginning of a later string, and a few failures. I add four cases that follow from the stated rule. A dot inside a string starts a word, so "dr.mary" matches "mary". A space inside a later string starts a word, so "Ward 3B" in the second slot matches "3b"; the "varg" case shows that case is ignored on the target's side. An empty first string should not stop the search, so {"", "Mary"} matches "mary". "ymar" inside "marymary" fails because it starts mid-word. I keep the start index at 0 and pass the query's length, as every existing call does, so I rely on nothing new about those arguments.

None of this calls anything new outside the class. It uses only open, row, search, latest, text, press-style button access, uhids, patient, shadowOf and the server and prefs fields already used here, plus JUnit's message overloads of assertEquals and assertNotEquals. The header comment gets a small rewording, so it says the fallback keeps order and done flags. No existing assertion is removed or weakened. The old mary lookup still runs through the helper with the same expected count and name.

@@ -3,8 +3,8 @@
  * open waits until the first fetch ends. The tests check how the server list is cached in
  * iplist.json on destroy and merged with the cached done flags on the next open. They also cover
  * counting and searching, switching the fetch type, and each option of a patient's action dialog.
- * Further tests check that a failed fetch falls back to the cache, and cover AdmittedPatient's
- * isNew and equals and ListFilter's word-start matching.
+ * Further tests check that a failed fetch falls back to the cache with its order and done flags,
+ * and cover AdmittedPatient's isNew and equals and ListFilter's word-start matching.
  */
 package com.elnerel.bmh;
 
@@ -87,6 +87,19 @@
         // The count menu item's title serves as the sign that filtering has finished: the wait
         // ends when it shows the expected count.
         waitFor(() -> count.equals(a.ipCountItem.getTitle().toString()));
+    }
+
+    // Searches for a query that should find exactly one counted patient and checks the name shown
+    // in the first row.
+    static void searchOne(IPActivity a, String query, String name) throws InterruptedException {
+        search(a, query, "1");
+        assertEquals(name, row(a, 0).patient.getText().toString());
+    }
+
+    // Opens the count dialog from the menu and gives it.
+    static AlertDialog countDialog(IPActivity a) {
+        shadowOf(a).clickMenuItem(R.id.ipcount);
+        return latest();
     }
 
     @Test
@@ -139,13 +152,21 @@
         assertEquals("\u2605 Latha Nair \u0d32\u0d24", row(a, 1).patient.getText().toString());
         assertEquals("Mary Varghese", row(a, 2).patient.getText().toString());
 
-        // A plain query filters by name. A leading * gives other counts ("*asha" 3, "*mary" 0).
-        // Clearing the query restores the count of 2 and leaves no checked positions.
-        search(a, "mary", "1");
-        assertEquals("Mary Varghese", row(a, 0).patient.getText().toString());
+        // A plain query filters by name, matching the start of any word in it: a surname or a
+        // non-ASCII word finds its patient, while a piece from inside a word finds nobody. A
+        // leading * gives other counts ("*asha" 3, "*mary" 0).
+        searchOne(a, "mary", "Mary Varghese");
+        searchOne(a, "varghese", "Mary Varghese");
+        searchOne(a, "nair", "\u2605 Latha Nair \u0d32\u0d24");
+        searchOne(a, "\u0d32\u0d24", "\u2605 Latha Nair \u0d32\u0d24");
+        search(a, "arghese", "0");
         search(a, "*asha", "3");
         search(a, "*mary", "0");
+        // Clearing the query restores the count of 2, the rows in their merged order and no
+        // checked positions.
         search(a, "", "2");
+        assertEquals("\u2605 Latha Nair \u0d32\u0d24", row(a, 1).patient.getText().toString());
+        assertEquals("Mary Varghese", row(a, 2).patient.getText().toString());
         assertNull(a.checkedPositions);
 
         // The settings dialog shows the current fetch type. Picking item 1 stores IPLTYPE 1 and
@@ -184,10 +205,21 @@
         choose(a, 1, 2);
         assertTrue(a.patients.get(1).done);
         assertEquals("New \u2713 Checked", row(a, 1).anaesthetist.getText().toString());
+        // The count dialog sees the check and offers its clear button.
+        d = countDialog(a);
+        assertTrue(text(d).contains("Checked: 1"));
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        d.dismiss();
         d = choose(a, 1, -1);
         assertEquals("Uncheck", d.getListView().getAdapter().getItem(2));
         d.getListView().performItemClick(null, 2, 2);
         assertFalse(a.patients.get(1).done);
+        // Unchecking takes the mark off the row and the count back to no checked patients.
+        assertEquals("New", row(a, 1).anaesthetist.getText().toString());
+        d = countDialog(a);
+        assertTrue(text(d).contains("Checked: 0"));
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        d.dismiss();
 
         // Option 3 opens NotesActivity with the patient's UHID as an extra.
         choose(a, 1, 3);
@@ -205,12 +237,21 @@
 
     @Test
     public void aServerFailureKeepsTheListAndTellsTheUser() throws Exception {
-        // The first open writes the cache on destroy. With the server stopped, the next open shows
-        // the three cached patients and the no_connection toast.
-        open().pause().stop().destroy();
+        // The first open writes the cache on destroy, after patient 1 is marked done. With the
+        // server stopped, the next open shows the three cached patients in their old order, keeps
+        // the done flags as they were and raises the no_connection toast.
+        ActivityController<IPActivity> c = open();
+        c.get().patients.get(1).done = true;
+        c.pause().stop().destroy();
         server.stop();
         IPActivity a = open().get();
         assertEquals(3, a.patients.size());
+        assertEquals(Arrays.asList("00087005", "00098712", "00104521"), uhids(a));
+        assertFalse(a.patients.get(0).done);
+        assertTrue(a.patients.get(1).done);
+        assertFalse(a.patients.get(2).done);
+        assertEquals("Mary Varghese", row(a, 1).patient.getText().toString());
+        assertEquals("New \u2713 Checked", row(a, 1).anaesthetist.getText().toString());
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,14 +277,20 @@
         }
         AdmittedPatient p = patient("{UHID:'1',Admitbed:'B1'}");
         // Equality needs the same UHID, bed, DNV flag and notes, while age and the done flag are
-        // ignored. The notes case is checked in both directions.
-        assertEquals(p, patient("{UHID:'1',Admitbed:'B1',PatAge:'40',done:true}"));
-        assertNotEquals(p, patient("{UHID:'1',Admitbed:'B2'}"));
-        assertNotEquals(p, patient("{UHID:'2',Admitbed:'B1'}"));
-        assertNotEquals(p, patient("{UHID:'1',Admitbed:'B1',DNV:true}"));
-        assertNotEquals(p, patient("{UHID:'1',Admitbed:'B1',Notes:'n'}"));
-        assertNotEquals(patient("{UHID:'1',Admitbed:'B1',Notes:'n'}"), p);
+        // ignored. Every case is checked in both directions.
+        String[] same = {"{UHID:'1',Admitbed:'B1',PatAge:'40',done:true}", "{UHID:'1',Admitbed:'B1',PatAge:'71'}"};
+        for (String json : same) {
+            assertEquals(json, p, patient(json));
+            assertEquals(json, patient(json), p);
+        }
+        String[] different = {"{UHID:'1',Admitbed:'B2'}", "{UHID:'2',Admitbed:'B1'}", "{UHID:'1',Admitbed:'B1',DNV:true}",
+                "{UHID:'1',Admitbed:'B1',Notes:'n'}"};
+        for (String json : different) {
+            assertNotEquals(json, p, patient(json));
+            assertNotEquals(json, patient(json), p);
+        }
         assertEquals(patient("{UHID:'1',Admitbed:'B1',Notes:'n'}"), patient("{UHID:'1',Admitbed:'B1',Notes:'n'}"));
+        assertNotEquals(patient("{UHID:'1',Admitbed:'B1',Notes:'n'}"), patient("{UHID:'1',Admitbed:'B1',Notes:'m'}"));
     }
 
     @Test
@@ -258,5 +305,11 @@
         assertTrue(ListFilter.matchWords(new String[]{"card", "x"}, 0, "card", 4));
         assertFalse(ListFilter.matchWords(new String[]{"ab", "x y"}, 0, "abc", 3));
         assertFalse(ListFilter.matchWords(new String[]{"ward 3b", ""}, 0, "b", 1));
+        // A space or dot later in a string starts a new word there, an empty string in the array
+        // does not stop the search, and a piece starting mid-word still fails.
+        assertTrue(ListFilter.matchWords(new String[]{"dr.mary"}, 0, "mary", 4));
+        assertTrue(ListFilter.matchWords(new String[]{"ab", "Ward 3B"}, 0, "3b", 2));
+        assertTrue(ListFilter.matchWords(new String[]{"", "Mary"}, 0, "mary", 4));
+        assertFalse(ListFilter.matchWords(new String[]{"marymary"}, 0, "ymar", 4));
     }
 }
